The crew stall's stock tag keeps one count per trade id next to a "day" entry. Nothing checks that the ids fit that layout. Two trades with the same id end up sharing one count. A trade whose id is "day" overwrites the day marker, so stock keeps resetting. A damaged negative count is also trusted and gives extra stock. Bad trade definitions should fail loudly, naming the mob type and the id. Damaged counts should be read as zero.

When a stall opens, the constructor filters `CrewTrades.of(mob)` by tier. It then builds one offer per trade, seeding each from `stock.getInt(trade.id())`. The stock tag is flat: `sold()` puts the "day" entry, a long holding day + 1, into the same compound that `save()` fills with `putInt(trades.get(i).id(), ...)`. The trade ids are therefore keys that share a namespace with "day" and with each other. The code assumes they are unique and never equal to "day", but nothing checks this.

If two trades share an id, `save()` writes both counts to one key and the later one wins. On the next open, both offers load that same count. If a trade's id is "day", `save()` replaces the day long with an int use count. On the next `sold()` call, `getLong("day")` most likely reads that int back. It no longer matches day + 1, so the tag is thrown away and every count resets. Neither mistake produces an error. They only show up as stock that is wrong in ways that are hard to trace back. Separately, `getInt` returns whatever is stored. A negative value, which can only come from damaged or hand-edited data, goes straight into `trade.offer`, and probably lets the player trade past the offer's limit.

For the ids, I want to fail fast in the constructor with an `IllegalStateException`. The message should name the mob type's description id and the offending id. The alternative the code hints at is to tolerate collisions quietly, for example by skipping duplicates, the way `save()` already tolerates mismatched list sizes. That would hide a definition bug behind odd stock behaviour. A mistake in the trade table is a programming error, and it should surface the first time the stall opens. I check the tier-filtered list, because only those trades are saved in a session. For the counts, I clamp with `Math.max(0, ...)`. Damaged save data is not the player's fault, and treating it as unused stock is the safest recovery.

The visible change for callers is that constructing a stall can now throw on a broken trade table. `CrewTrading` constructs the stall and then immediately calls `setTradingPlayer`. With a valid table nothing changes, and the offers and their order are the same as before. The new check needs `HashSet` and `Set` imports. The stored format does not change: keys, value types and the day + 1 rule stay as they are.

Two examples. A stored count of -3 for some id currently builds that offer with -3 uses; with the clamp it builds with 0. Trades with ids "arrows" and "arrows" currently both save to and load from one key. Now the constructor throws "Crew trade for <type> repeats the id "arrows"". A test should cover three cases: a duplicate id throws, an id of "day" throws, and a negative stored count yields an offer with zero uses while valid counts are kept unchanged.

@@ -1,6 +1,8 @@
 package dev.taltenex.reawakening.hv.trade;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -39,9 +41,32 @@
         this.mob = mob;
         // Offers are added in the same order as trades. save() pairs them by index.
         this.trades = CrewTrades.of(mob).stream().filter(trade -> trade.minTier() <= villainTier).toList();
+        checkIds(mob, trades);
         CompoundTag stock = sold(level);
         for (CrewTrade trade : trades) {
-            offers.add(trade.offer(level, stock.getInt(trade.id())));
+            // A negative count can only come from damaged data, and would sell more than the
+            // trade's stock. It is read as 0 instead.
+            offers.add(trade.offer(level, Math.max(0, stock.getInt(trade.id()))));
+        }
+    }
+
+    /**
+     * Each trade id is a key in the stock tag, next to the "day" entry. A repeated id would share
+     * one count, and an id of "day" would overwrite the day and reset the stock, so either fails
+     * loudly here instead.
+     */
+    private static void checkIds(Mob mob, List<CrewTrade> trades) {
+        Set<String> seen = new HashSet<>();
+        for (CrewTrade trade : trades) {
+            String id = trade.id();
+            if ("day".equals(id)) {
+                throw new IllegalStateException("Crew trade for " + mob.getType().getDescriptionId()
+                        + " uses the reserved id \"day\"");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Crew trade for " + mob.getType().getDescriptionId()
+                        + " repeats the id \"" + id + "\"");
+            }
         }
     }
 
